The launch tests only check "no second screen follows" in two cases: the skip click with no stored user, and leaving and returning during the countdown. A user who is already logged in goes through the same countdown and skip button, but nothing checks that they reach the main screen exactly once, or that skipping works for them. The offline path is also only checked for its first screen. Every route out of the splash, online or offline and logged in or out, should be proved to open one screen and nothing after it.

Today the file checks for a double start in two places, each with the same four-line tail. It reads the started intent, advances clock by five seconds, idles the main looper and asserts that started returns null. That tail sits at the end of withNoStoredUserTheSkipButtonLandsOnLoginOnce and again at the end of leavingAndReturningDuringTheCountdownOpensTheNextScreenOnce. The other routing tests stop after the first assertEquals on started. So aStoredUserLandsOnMain and offlineTheSplashGoesOnWithoutTheAd would both pass if a leftover countdown later opened a second screen.

The risk is real for a stored user. The splash picks between LoginActivity and MainActivity, and whatever countdown or skip logic makes that choice is shared between the two. A fault that sends MainActivity twice would go unseen. The only stored-user case is countdown-driven, so a skip click followed by the countdown still firing is never tested for a logged-in user at all. Offline, the splash routes at once without waiting for the ad. If it also started a countdown that kept running, nothing here would notice.

What I want is one helper that asserts which screen came first and that nothing followed, so every route can end with the same strong check. I'll call it landsOnce. It takes the activity and the expected screen class, compares the class name with started, advances clock by five seconds, idles the main looper and asserts that started is null. It cannot be static, because clock is an instance field. That is fine, since the other helpers that touch clock, like tick, are instance methods too. I type the screen parameter as Class<? extends Activity> so that passing a non-activity by mistake does not compile.

The two existing tails become calls to landsOnce. Nothing is weakened. In the skip test I move assertTrue(splash.isFinishing()) ahead of the call, because isFinishing consumes nothing. The checks are the same and only their order changes. The helper's five seconds match the window the old tails used, so the "leftover countdown" comment in the skip test now lives on the helper's javadoc. The header comment lists the helpers that share the clock, so it has to name the new one as well.

Next I sharpen aStoredUserLandsOnMain by ending it with landsOnce(splash, MainActivity.class) instead of the bare assertEquals. Then I add a new case where a stored user clicks skip. It copies the first test's pattern exactly: wait for hasAd, tick until ll_skip is visible, click it and assert the splash is finishing. Then it calls landsOnce with MainActivity. Both the stored-user setup (a UserInfoBean with id 1 saved through UserInfoStore) and the skip sequence already appear in this file, so the new test uses nothing new.

For offline, offlineTheSplashGoesOnWithoutTheAd changes from a plain assertEquals to landsOnce(splash, LoginActivity.class). Its comment says the splash routes "without waiting or ticking." That stays true for the first screen, because the first check runs before any time moves. But the helper now advances the clock afterward, so I reword the comment to say the later five seconds only check that nothing follows. I add an offline twin with a stored user that expects MainActivity once. It sets up the connectivity shadow the same way the existing offline test does.

Take the stored-user skip as an example. With the new lines, clicking ll_skip leads started to return MainActivity's class name. The helper then moves clock from wherever the ticks left it to five seconds later, idles, and expects null. If the countdown still fired, started would return MainActivity's name a second time and the test would fail. Under the present lines no test covers this path, so such a fault would pass unnoticed. For the offline logged-out case, the present test asserts LoginActivity and stops. The new one asserts LoginActivity, advances five seconds and expects null.

I considered making the duplicated three-line stored-user setup a helper too, or taking an online/offline flag in a combined test. That would mean touching aStoredUserLandsOnMain's setup and mixing concerns. The purpose here is the "once" check, and the three setup lines are plain enough to repeat. I also considered having landsOnce assert isFinishing. The leaving-and-returning test already waits on isFinishing, and the offline test never checked it. Pulling it into the helper would add an unrequested assertion to the offline cases. So the helper checks only the started screens.

The edge cases are about state between tests. Each test object gets its own TestScheduler, and the @Before hook routes computation timers to it, so landsOnce advancing clock touches only this test's timers. After the first read, started returns null both when nothing was started and when an intent has no component. The second read therefore catches any extra screen with a component. The settings intent in the permission test has no component, but that test does not use the helper, so this does not matter. The helper idles the main looper after advancing, as the old tails did, so that main-thread work posted by the timer runs before the final read.

In the end there are two new test cases and two stronger ones. The stored-user countdown, stored-user skip, offline logged-out and offline logged-in routes each open exactly one screen. The two tests that already checked this keep the same assertions through the shared helper. No production code or public name changes, and nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Each test builds SplashActivity from the manifest's launch intent against BackendRule's stub
  * backend, with RxJava's computation scheduler swapped for one TestScheduler so countdowns move
  * only under test control. The helpers share that clock: tick advances it inside await conditions,
- * started consumes the splash's next started intent, and find locates a dialog's text. Every test
- * begins with no stored user.
+ * started consumes the splash's next started intent, landsOnce checks the first screen and then
+ * that five more seconds open no other, and find locates a dialog's text. Every test begins with no
+ * stored user.
  */
 package com.lannetia.gdd;
 
@@ -98,6 +99,17 @@
     return true;
   }
 
+  /**
+   * Checks that activity opened screen, then gives a leftover countdown five more seconds of Rx
+   * time and checks that no second screen followed.
+   */
+  private void landsOnce(Activity activity, Class<? extends Activity> screen) {
+    assertEquals(screen.getName(), started(activity));
+    clock.advanceTimeBy(5, TimeUnit.SECONDS);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(started(activity));
+  }
+
   @Test public void withNoStoredUserTheSkipButtonLandsOnLoginOnce() {
     shadowOf(app).grantPermissions(PERMISSIONS);
     SplashActivity splash = launch();
@@ -105,12 +117,8 @@
     backend.await(() -> ReflectionHelpers.<Boolean>getField(splash, "hasAd"));
     backend.await(() -> tick() && splash.findViewById(R.id.ll_skip).getVisibility() == View.VISIBLE);
     splash.findViewById(R.id.ll_skip).performClick();
-    assertEquals(LoginActivity.class.getName(), started(splash));
     assertTrue(splash.isFinishing());
-    // Five more seconds of Rx time: a leftover countdown would start a second screen here.
-    clock.advanceTimeBy(5, TimeUnit.SECONDS);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(started(splash));
+    landsOnce(splash, LoginActivity.class);
   }
 
   @Test public void aStoredUserLandsOnMain() {
@@ -122,7 +130,20 @@
     backend.await(() -> ReflectionHelpers.<Boolean>getField(splash, "hasAd"));
     // No skip click: the countdown alone has to finish the splash.
     backend.await(() -> tick() && splash.isFinishing());
-    assertEquals(MainActivity.class.getName(), started(splash));
+    landsOnce(splash, MainActivity.class);
+  }
+
+  @Test public void aStoredUserSkippingLandsOnMainOnce() {
+    UserInfoBean user = new UserInfoBean();
+    user.setId(1);
+    UserInfoStore.getInstance().saveUser(user);
+    shadowOf(app).grantPermissions(PERMISSIONS);
+    SplashActivity splash = launch();
+    backend.await(() -> ReflectionHelpers.<Boolean>getField(splash, "hasAd"));
+    backend.await(() -> tick() && splash.findViewById(R.id.ll_skip).getVisibility() == View.VISIBLE);
+    splash.findViewById(R.id.ll_skip).performClick();
+    assertTrue(splash.isFinishing());
+    landsOnce(splash, MainActivity.class);
   }
 
   @Test public void leavingAndReturningDuringTheCountdownOpensTheNextScreenOnce() {
@@ -133,10 +154,7 @@
     SplashActivity splash = controller.get();
     backend.await(() -> ReflectionHelpers.<Boolean>getField(splash, "hasAd"));
     backend.await(() -> tick() && splash.isFinishing());
-    assertEquals(LoginActivity.class.getName(), started(splash));
-    clock.advanceTimeBy(5, TimeUnit.SECONDS);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(started(splash));
+    landsOnce(splash, LoginActivity.class);
   }
 
   @Test public void aDeniedPermissionShowsThePromptThatOpensSettings() {
@@ -161,11 +179,21 @@
 
   @Test public void offlineTheSplashGoesOnWithoutTheAd() {
     shadowOf(app).grantPermissions(PERMISSIONS);
-    // With no active network the splash skips the ad and routes at once, without waiting or
-    // ticking.
+    // With no active network the splash skips the ad and routes at once, before any ticking; the
+    // later five seconds only check that nothing follows.
     shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
     SplashActivity splash = launch();
-    assertEquals(LoginActivity.class.getName(), started(splash));
+    landsOnce(splash, LoginActivity.class);
+  }
+
+  @Test public void offlineAStoredUserLandsOnMainOnce() {
+    UserInfoBean user = new UserInfoBean();
+    user.setId(1);
+    UserInfoStore.getInstance().saveUser(user);
+    shadowOf(app).grantPermissions(PERMISSIONS);
+    shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+    SplashActivity splash = launch();
+    landsOnce(splash, MainActivity.class);
   }
 
   /**
